The bottom action sheet offers only three numbered actions: items 1, 2 and 6. Screens that need four, five or six choices between the description and the cancel row cannot build them, and only the second item's text colour can be changed. A destructive first or last action cannot be shown in red. The sheet should offer the full run of numbered items from 1 to 6. Each item should have its own text, click handler and optional text colour, and items should appear in numeric order. Existing sheets must look and behave exactly as they do now.

The constructor builds the sheet's content once. It is a vertical LinearLayout filled by five addRow calls, in this order: description, item 1, item 2, item 6, bottom. addRow returns early when the text is null, so a row that has no text never appears. The rows stack in call order, and that call order is the only thing that decides the order on screen. The builder has matching fields and setters for exactly those five strings, for four click listeners, and for a single colour, item2Color.

The numbering already shows the gap. Items 3, 4 and 5 have no place in the builder at all. A screen that wants more than three actions has only poor choices. It can squeeze text into the description row, which has no listener and the assist-text colour. It can use the bottom row, which is meant for cancel. Or it can skip this class and write its own popup. None of these is what an action sheet with numbered items should ask of its callers.

Colour has the same gap. Only item 2 can get a custom colour, and the constructor handles it inline: item2Color == 0 ? normal : builder.item2Color. Items 1 and 6 always get the normal colour. So a caller whose first row is "delete" cannot mark it in red. Nothing about item 2 makes it the natural place for a warning colour. That limit comes from how the builder was written, not from any rule of the design.

I want the sheet to offer items 1 through 6 with the same three properties each: text, listener and colour. The description and bottom rows stay as they are. The description stays a passive, assist-coloured line with no listener. The bottom row keeps the normal colour and its own listener. Rows must keep appearing in numeric order, so I call addRow for items 3, 4 and 5 between item 2 and item 6. Since addRow already skips null text, a sheet that sets none of the new strings gets exactly the rows it gets today.

For the colour rule, I move the "0 means unset" test out of the one inline ternary into a small private static helper, itemColor(color, normal). The constructor then applies it to every numbered item. Once six call sites need the same fallback, repeating the ternary six times would be noisy. It would also invite one of them to drift. The helper keeps the existing meaning exactly. A stored colour of 0 falls back to the content colour from R.color.important_for_content, and any other value is used as given. As before, this means fully transparent text cannot be chosen, and the comment at the call site says so for all items rather than only for item2Color.

I consider a different design: replacing the numbered fields with a list of items that callers add in sequence. The code does suggest it, since the rows are already generated by a loop-like series of addRow calls. But callers already use item1Str, item1ClickListener, bottomStr, desStr and bottomClickListener by name, and a fragment keeps the built window in a protected field shared by subclasses. A list-based API would either break those calls or sit beside the named setters as a second way to do the same thing. Filling in the missing numbers keeps the builder's one style and costs callers nothing.

On the builder I add fields item3Str, item4Str and item5Str, listeners item3ClickListener, item4ClickListener and item5ClickListener, and colours item1Color, item3Color, item4Color, item5Color and item6Color next to the existing item2Color. Every setter follows the existing pattern: assign the field and return this. The string setters for 3 to 5 go before item6Str, the listener setters before item6ClickListener, and the colour setters around item2Color, so the builder reads in numeric order. Each colour setter gets a one-line javadoc noting that 0 keeps the normal colour. I extend the item2Color javadoc the same way, since that behaviour was only written down in the constructor before.

Defaults matter for compatibility. The new int fields default to 0, so item1Color and item6Color fall back to normal. That is what items 1 and 6 always got before. The new listener fields default to null, so addRow attaches no click handler, as it does today for a row without a listener. The new string fields default to null, so their rows are skipped. Nothing about focus, outside touch, alpha or the dismiss listener is touched.

Take the tip sheet built with desStr(rule) and bottomStr(cancel). Under the present lines it shows two rows: the rule in the assist colour, then cancel in the normal colour. Under the new lines, item strings 1 to 6 are all null, so the same two rows appear in the same order with the same colours. Similarly, a sheet with only item1Str(stickText) keeps its single normal-coloured row, because item1Color stays 0.

Now take a sheet built with item1Str("Stick"), item3Str("Report"), item6Str("Delete"), item6Color(0xFFFF0000) and bottomStr("Cancel"). Today that does not compile, because item3Str and item6Color do not exist. With the new builder it shows four rows top to bottom: "Stick" and "Report" in the normal colour, "Delete" in red, then "Cancel" in the normal colour. There is no row for items 2, 4 or 5, because their text is null. The numbering stays the caller's own choice: leaving a number out leaves no gap on screen, because skipped rows add no view.

One edge case is a listener set without text, for example item4ClickListener without item4Str. That listener is never attached, because addRow returns before it creates the view. This matches how the existing items behave and needs no special handling. The reverse case, text without a listener, gives a row that does nothing when tapped, just like the description. A colour set on an item with no text is also simply unused.

Nothing in the row-building code changes. Each new row is a centred TextView with the toolbar-height minimum and a match-parent width, exactly like the others, and clicks still only forward to the caller's listener without dismissing the sheet. So the file header's remark about closing after a choice still holds. The header's list of rows in order does have to change, because it names the fixed order description, item 1, item 2, item 6, bottom. It will now list items 1 through 6, and the constructor comment about the zero-colour rule will cover every numbered item.

A test should pin down a few things. A sheet with only the old setters produces the same child count, texts and colours as before. Items 1 to 6 appear in numeric order between the description and bottom rows whatever order their setters are called in. A colour of 0 on any item yields the important_for_content colour, and a non-zero colour is used as given. Clicking an item 3, 4 or 5 row calls its own listener and leaves the popup showing.

@@ -1,6 +1,6 @@
 /*
  * The constructor turns each string set on the Builder into a centred text row, in the fixed order
- * description, item 1, item 2, item 6, bottom, and skips the strings left null. show() dims the
+ * description, items 1 to 6, bottom, and skips the strings left null. show() dims the
  * activity window to the builder's alpha and anchors the popup to the bottom of the screen. Any
  * dismissal runs the listener that sets the alpha back to 1. Row clicks only reach the caller's
  * listeners, so closing the sheet after a choice is up to them.
@@ -41,11 +41,14 @@
         // The description row gets the assist-text colour and no listener, so tapping it does
         // nothing.
         addRow(content, builder.desStr, builder.activity.getResources().getColor(R.color.normal_for_assist_text), null);
-        addRow(content, builder.item1Str, normal, builder.item1ClickListener);
-        // An item2Color of 0 counts as unset and falls back to the normal colour, so
-        // item2Color(0xFFFF0000) gives red text but fully transparent text cannot be chosen.
-        addRow(content, builder.item2Str, builder.item2Color == 0 ? normal : builder.item2Color, builder.item2ClickListener);
-        addRow(content, builder.item6Str, normal, builder.item6ClickListener);
+        // Every numbered item's colour of 0 counts as unset and falls back to the normal colour,
+        // so item2Color(0xFFFF0000) gives red text but fully transparent text cannot be chosen.
+        addRow(content, builder.item1Str, itemColor(builder.item1Color, normal), builder.item1ClickListener);
+        addRow(content, builder.item2Str, itemColor(builder.item2Color, normal), builder.item2ClickListener);
+        addRow(content, builder.item3Str, itemColor(builder.item3Color, normal), builder.item3ClickListener);
+        addRow(content, builder.item4Str, itemColor(builder.item4Color, normal), builder.item4ClickListener);
+        addRow(content, builder.item5Str, itemColor(builder.item5Color, normal), builder.item5ClickListener);
+        addRow(content, builder.item6Str, itemColor(builder.item6Color, normal), builder.item6ClickListener);
         addRow(content, builder.bottomStr, normal, builder.bottomClickListener);
         setContentView(content);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -84,6 +87,14 @@
     }
 
     /**
+     * A numbered item's colour of 0 counts as unset and gives the normal content colour; any other
+     * value is used as it is.
+     */
+    private static int itemColor(int color, int normal) {
+        return color == 0 ? normal : color;
+    }
+
+    /**
      * Changes the alpha of the whole activity window, not of the popup: 1 is opaque and 0.5 leaves
      * the screen half transparent.
      */
@@ -127,14 +138,25 @@
         private String desStr;
         private String item1Str;
         private String item2Str;
+        private String item3Str;
+        private String item4Str;
+        private String item5Str;
         private String item6Str;
         private String bottomStr;
+        private int item1Color;
         private int item2Color;
+        private int item3Color;
+        private int item4Color;
+        private int item5Color;
+        private int item6Color;
         private boolean isOutsideTouch;
         private boolean isFocus;
         private float backgroundAlpha = 1f;
         private ItemClickListener item1ClickListener;
         private ItemClickListener item2ClickListener;
+        private ItemClickListener item3ClickListener;
+        private ItemClickListener item4ClickListener;
+        private ItemClickListener item5ClickListener;
         private ItemClickListener item6ClickListener;
         private ItemClickListener bottomClickListener;
 
@@ -158,6 +180,21 @@
             return this;
         }
 
+        public Builder item3Str(String item3Str) {
+            this.item3Str = item3Str;
+            return this;
+        }
+
+        public Builder item4Str(String item4Str) {
+            this.item4Str = item4Str;
+            return this;
+        }
+
+        public Builder item5Str(String item5Str) {
+            this.item5Str = item5Str;
+            return this;
+        }
+
         public Builder item6Str(String item6Str) {
             this.item6Str = item6Str;
             return this;
@@ -168,12 +205,42 @@
             return this;
         }
 
-        /** The second item's text colour. */
+        /** The first item's text colour; 0 keeps the normal colour. */
+        public Builder item1Color(int color) {
+            this.item1Color = color;
+            return this;
+        }
+
+        /** The second item's text colour; 0 keeps the normal colour. */
         public Builder item2Color(int color) {
             this.item2Color = color;
             return this;
         }
 
+        /** The third item's text colour; 0 keeps the normal colour. */
+        public Builder item3Color(int color) {
+            this.item3Color = color;
+            return this;
+        }
+
+        /** The fourth item's text colour; 0 keeps the normal colour. */
+        public Builder item4Color(int color) {
+            this.item4Color = color;
+            return this;
+        }
+
+        /** The fifth item's text colour; 0 keeps the normal colour. */
+        public Builder item5Color(int color) {
+            this.item5Color = color;
+            return this;
+        }
+
+        /** The sixth item's text colour; 0 keeps the normal colour. */
+        public Builder item6Color(int color) {
+            this.item6Color = color;
+            return this;
+        }
+
         public Builder isOutsideTouch(boolean isOutsideTouch) {
             this.isOutsideTouch = isOutsideTouch;
             return this;
@@ -199,6 +266,21 @@
             return this;
         }
 
+        public Builder item3ClickListener(ItemClickListener listener) {
+            this.item3ClickListener = listener;
+            return this;
+        }
+
+        public Builder item4ClickListener(ItemClickListener listener) {
+            this.item4ClickListener = listener;
+            return this;
+        }
+
+        public Builder item5ClickListener(ItemClickListener listener) {
+            this.item5ClickListener = listener;
+            return this;
+        }
+
         public Builder item6ClickListener(ItemClickListener listener) {
             this.item6ClickListener = listener;
             return this;
